Dragging the white-brightness slider floods the device. Every progress step of a drag sends its own packet and triggers a page refresh for the whole device category, so a single sweep can queue dozens of packets over the link. Meanwhile each refresh posts a programmatic seek bar update, which can fight the thumb under the user's finger. Brightness should go out at a steady, limited rate while dragging, the device must always end on the value where the thumb is released, and a toggle or power tap should not be undone by a brightness step that is still waiting.

Today onProgressChanged reacts to every user-driven progress change in the same way. It writes the new value into the attributes with setWhite_light_luminance, forces device_switch and white_light_switch on, sends the attributes with code "09" through getmService().sendDataToDevice, and calls getMainActivity().FragmentPageRefreshView for the category. The comment above it says so plainly: every progress step during a drag sends its own packet, not just the final value. onStartTrackingTouch and onStopTrackingTouch are empty.

Consider a drag from 20 to 60 that produces one callback per step. Under the present lines that is about forty packets and forty category refreshes, each carrying a value the user has already moved past. Each of those refreshes probably reaches this fragment's refreshView through the swipe page fragment. refreshView then posts a runnable that calls setProgress with the stored luminance. With one packet per step the stored value happens to track the thumb closely, so the problem stays mostly hidden. Still, the device link is the real bottleneck, and the per-step refresh cascade is wasted work.

I want rate limiting with a trailing send. A step goes out at once when at least BRIGHTNESS_SEND_INTERVAL (150 ms) has passed since the last brightness packet, measured with SystemClock.uptimeMillis. If less time has passed, the step is kept as the pending value, and the existing Handler sends it when the interval ends. A newer step simply replaces an older pending one. On release, onStopTrackingTouch removes the scheduled runnable and flushes whatever is pending, so the last value under the thumb always reaches the device. For the same 20 to 60 drag over about half a second, the new code sends the first step (21) immediately and then at most one packet per 150 ms. That is roughly four packets in total, plus 60 on release if it is still waiting.

The code itself suggests two other options. The obvious one is to send only in onStopTrackingTouch. That loses live feedback: the lamp would not change until the finger lifts, which feels broken for a brightness control. The other is a plain debounce that restarts a timer on every step. During a slow continuous drag that timer might never fire until release, which again removes the live preview. A throttle with a trailing send keeps the light following the finger and bounds the traffic.

Throttling changes one assumption that refreshView relies on. The stored luminance is now written only when a packet goes out, inside sendBrightness. Between sends, the thumb runs ahead of the stored value. Any refresh during that gap, whether from our own throttled send or from another page of the category, would post setProgress with the older stored value and yank the thumb backwards. So the posted runnable in refreshView must return early while the user is dragging (isTrackingBrightness, set in onStartTrackingTouch and cleared on stop) or while a value is pending (pendingBrightness not -1). The existing comment there only explains why setProgress does not echo back a packet, so I extend it to cover this skip as well.

Keyboard or accessibility adjustments report fromUser as true without any tracking callbacks. They go through the same throttle path. The trailing runnable sends the last of a burst of presses, because flushPendingBrightness runs from brightnessSendRunnable whether or not a drag is in progress. The pending check in refreshView also protects the thumb in that case.

The pending value belongs to a specific device. If the selection changes inside the 150 ms window, sending the old value to whatever is selected now would be wrong. I therefore keep the DeviceInfo_1_0 the value was chosen for in pendingBrightnessDevice. flushPendingBrightness drops the value unless getSelectDeviceInfo() is not null and its getObjectInfo() is that same object. I compare by reference on purpose, because all the listeners mutate this object in place.

The bookkeeping has one invariant: pendingBrightness is not -1 exactly when brightnessSendRunnable is scheduled. queueBrightness posts the runnable only when nothing was pending before. The immediate path, flushPendingBrightness and cancelPendingBrightness all clear the pending value and the device together. Since no packet has been sent when the fragment starts, lastBrightnessSendTime begins at 0. The first step after the fragment starts therefore finds the elapsed time well over the interval and goes out immediately. A brightness of 0 is a legal value, so the sentinel is -1, not 0.

A pending step still forces main power and white on when it is finally sent. Suppose the user taps main power off, or white off, while a step is waiting. The late flush would silently switch the lamp back on and contradict the tap. The breathing toggle, the white toggle and the main power listener therefore call cancelPendingBrightness before reading the current state. The explicit action wins, and the unsent step is dropped rather than replayed afterwards. Flushing first and then applying the tap would be worse for power. It would set device_switch to true just before the power listener reads and inverts it, so a tap meant to turn power on would turn it off. In the toggles, the cancel sits inside the existing isRefreshView check, so it happens only when the click is acted on.

The sending itself stays byte-for-byte as it is. Sending still writes the luminance, forces both switches on, packs with code "09" and length 4, sends to getSelectDeviceInfo().getDevice_address(), and refreshes the category. I only move that sequence into sendBrightness, which also stamps lastBrightnessSendTime. The header comment at the top of the class and the Handler field comment both say every action sends immediately, or list what the Handler defers. I update both, so neither contradicts the throttle. The comment on the seek bar listener loses its "every progress step sends its own packet" sentence for the same reason.

Releasing the seek bar behaves like this. onStopTrackingTouch clears isTrackingBrightness before flushing. The flush then triggers the category refresh, and refreshView's posted runnable finds neither flag set. It calls setProgress with the value just stored, which equals the thumb position, so nothing visibly moves. If nothing was pending at release, the last step had already been sent. The stored value then already equals the thumb, and no extra refresh is needed.

Nothing public changes. refreshView keeps its signature, and the swipe page fragment still builds this fragment with the no-argument constructor and calls refreshView on it. The jobs test still looks the fragment up by its class at index 1. The new state is entirely private.

A test should pin down four things. First, a burst of user steps within 150 ms produces one immediate "09" packet and one trailing packet carrying the last value. Second, onStopTrackingTouch sends the pending value at once and cancels the scheduled one. Third, refreshView does not call setProgress while tracking or while a value is pending. Fourth, tapping power or either toggle while a value is pending prevents that value from ever being sent.

@@ -1,15 +1,18 @@
 /*
  * Shows and controls the white-light page of a 1_0 device: main power, white light on/off, white
  * breathing mode, white brightness and the remaining delay timer. refreshView copies the selected
- * device's basic attributes into the widgets. Each user action changes the same attributes object
- * in place, sends it through getmService().sendDataToDevice with a command code, then calls the
- * main activity's FragmentPageRefreshView for the device's category. The isRefreshView flag is
+ * device's basic attributes into the widgets. Each toggle or power action changes the same
+ * attributes object in place, sends it through getmService().sendDataToDevice with a command code,
+ * then calls the main activity's FragmentPageRefreshView for the device's category. Brightness
+ * changes take the same path but are rate-limited while the seek bar moves, and the last value of
+ * a drag is always sent on release. The isRefreshView flag is
  * shared between refreshView and the toggle listeners so that toggle clicks are ignored while a
  * refresh is in progress.
  */
 package com.sylatia.bolang.ui.fragment.deviceDetails.swipePageItem.device_1_0.pageItem;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,9 +27,38 @@
 public class DeviceWhiteLightFragment_1_0 extends BaseFragment<FragmentSwipeView102Binding> {
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the fragment; it defers
-     * the toggle updates and the clearing of isRefreshView.
+     * the toggle updates, the clearing of isRefreshView and the delayed brightness sends.
      */
     private Handler handler = new Handler();
+    /**
+     * Shortest gap, in milliseconds, between two brightness packets.
+     */
+    private static final long BRIGHTNESS_SEND_INTERVAL = 150;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; refreshView leaves the seek bar
+     * alone while it is set so the thumb does not jump back under the user's finger.
+     */
+    private boolean isTrackingBrightness = false;
+    /**
+     * Brightness chosen by the user but not sent yet, or -1 when nothing is waiting. It is not -1
+     * exactly while brightnessSendRunnable is scheduled.
+     */
+    private int pendingBrightness = -1;
+    /**
+     * Device the pending brightness was chosen for; the value is dropped if another device is
+     * selected before it goes out.
+     */
+    private DeviceInfo_1_0 pendingBrightnessDevice;
+    /**
+     * Uptime, in milliseconds, of the last brightness packet.
+     */
+    private long lastBrightnessSendTime = 0;
+    private final Runnable brightnessSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingBrightness();
+        }
+    };
     /**
      * Set at the start of refreshView and cleared by a runnable posted 100 ms later; only the two
      * toggle click listeners check it.
@@ -57,10 +89,15 @@
                 return;
             }
             // A programmatic setProgress reports fromUser as false, so the seek bar listener does
-            // not send a packet back for this update.
+            // not send a packet back for this update. While the user drags, or while a brightness
+            // value still waits to be sent, the stored luminance is older than the thumb, so the
+            // seek bar is left as it is.
             getBinding().sbBrightness.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isTrackingBrightness || pendingBrightness != -1) {
+                        return;
+                    }
                     if (getBinding().sbBrightness != null && getSelectDeviceInfo() != null) {
                         getBinding().sbBrightness.setProgress(((DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo()).getDevice2BasicAttributes().getWhite_light_luminance());
                     }
@@ -143,6 +180,9 @@
             public void onClick(View v) {
                 if (!isRefreshView && getSelectDeviceInfo() != null && getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_1_0) {
                     DeviceInfo_1_0 deviceInfo_1_0 = (DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo();
+                    // A brightness step still waiting would force the lights on after this click,
+                    // so it is dropped first.
+                    cancelPendingBrightness();
                     boolean white_breathing_light_switch = deviceInfo_1_0.getDevice2BasicAttributes().isWhite_breathing_light_switch();
                     if (!deviceInfo_1_0.getDevice2BasicAttributes().isDevice_switch()) {
                         white_breathing_light_switch = false;
@@ -169,6 +209,7 @@
             public void onClick(View v) {
                 if (!isRefreshView && getSelectDeviceInfo() != null && getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_1_0) {
                     DeviceInfo_1_0 deviceInfo_1_0 = (DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo();
+                    cancelPendingBrightness();
                     boolean white_light_switch = deviceInfo_1_0.getDevice2BasicAttributes().isWhite_light_switch();
                     if (!deviceInfo_1_0.getDevice2BasicAttributes().isDevice_switch()) {
                         white_light_switch = false;
@@ -187,30 +228,90 @@
         ( getBinding().sbBrightness).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user-driven changes act here. Every progress step during a drag sends its
-                // own packet, not just the final value.
+                // Only user-driven changes act here. They are rate-limited: a step goes out at
+                // once when BRIGHTNESS_SEND_INTERVAL has passed since the last packet, otherwise it
+                // becomes the pending value, replacing any older one, and is sent when the
+                // interval ends.
                 if (b && getSelectDeviceInfo() != null && getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_1_0) {
-                    DeviceInfo_1_0 deviceInfo_1_0 = (DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo();
-                    // Changing brightness also forces main power and the white light on, then
-                    // sends the attributes with code "09".
-                    deviceInfo_1_0.getDevice2BasicAttributes().setWhite_light_luminance(i);
-                    deviceInfo_1_0.getDevice2BasicAttributes().setDevice_switch(true);
-                    deviceInfo_1_0.getDevice2BasicAttributes().setWhite_light_switch(true);
-                    getmService().sendDataToDevice(DataProcessUtil.PackageBasicData_1_0(deviceInfo_1_0.getDevice2BasicAttributes(), "09", 4), getSelectDeviceInfo().getDevice_address());
-                     getMainActivity().FragmentPageRefreshView(getSelectDeviceInfo().getCategory_number());
+                    queueBrightness((DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo(), i);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                // The drag is over: a step still waiting goes out now, so the device always ends
+                // on the value under the thumb.
+                isTrackingBrightness = false;
+                handler.removeCallbacks(brightnessSendRunnable);
+                flushPendingBrightness();
+            }
+        });
+    }
+
+    /**
+     * Sends the brightness at once when the last packet is at least BRIGHTNESS_SEND_INTERVAL old,
+     * otherwise keeps it as the pending value and makes sure a send is scheduled for the moment
+     * the interval ends.
+     */
+    private void queueBrightness(DeviceInfo_1_0 deviceInfo_1_0, int brightness) {
+        long elapsed = SystemClock.uptimeMillis() - lastBrightnessSendTime;
+        if (elapsed >= BRIGHTNESS_SEND_INTERVAL) {
+            cancelPendingBrightness();
+            sendBrightness(deviceInfo_1_0, brightness);
+            return;
+        }
+        boolean scheduled = pendingBrightness != -1;
+        pendingBrightness = brightness;
+        pendingBrightnessDevice = deviceInfo_1_0;
+        if (!scheduled) {
+            handler.postDelayed(brightnessSendRunnable, BRIGHTNESS_SEND_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Sends the pending brightness, if any, provided the device it was chosen for is still the
+     * selected one.
+     */
+    private void flushPendingBrightness() {
+        int brightness = pendingBrightness;
+        DeviceInfo_1_0 deviceInfo_1_0 = pendingBrightnessDevice;
+        pendingBrightness = -1;
+        pendingBrightnessDevice = null;
+        if (brightness == -1 || deviceInfo_1_0 == null) {
+            return;
+        }
+        if (getSelectDeviceInfo() == null || getSelectDeviceInfo().getObjectInfo() != deviceInfo_1_0) {
+            return;
+        }
+        sendBrightness(deviceInfo_1_0, brightness);
+    }
+
+    /**
+     * Drops a brightness step that has not been sent yet, so a later toggle or power action is not
+     * overridden by it.
+     */
+    private void cancelPendingBrightness() {
+        handler.removeCallbacks(brightnessSendRunnable);
+        pendingBrightness = -1;
+        pendingBrightnessDevice = null;
+    }
+
+    /**
+     * Changing brightness also forces main power and the white light on, then sends the attributes
+     * with code "09" and refreshes the category pages.
+     */
+    private void sendBrightness(DeviceInfo_1_0 deviceInfo_1_0, int brightness) {
+        lastBrightnessSendTime = SystemClock.uptimeMillis();
+        deviceInfo_1_0.getDevice2BasicAttributes().setWhite_light_luminance(brightness);
+        deviceInfo_1_0.getDevice2BasicAttributes().setDevice_switch(true);
+        deviceInfo_1_0.getDevice2BasicAttributes().setWhite_light_switch(true);
+        getmService().sendDataToDevice(DataProcessUtil.PackageBasicData_1_0(deviceInfo_1_0.getDevice2BasicAttributes(), "09", 4), getSelectDeviceInfo().getDevice_address());
+        getMainActivity().FragmentPageRefreshView(getSelectDeviceInfo().getCategory_number());
     }
 
     @Override
@@ -222,6 +323,9 @@
             public void onClick(View v) {
                 if (getSelectDeviceInfo() != null && getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_1_0) {
                     DeviceInfo_1_0 deviceInfo_1_0 = (DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo();
+                    // A brightness step still waiting would switch power back on after this tap,
+                    // so it is dropped first.
+                    cancelPendingBrightness();
                     boolean device_switch = deviceInfo_1_0.getDevice2BasicAttributes().isDevice_switch();
                     deviceInfo_1_0.getDevice2BasicAttributes().setDevice_switch(!device_switch);
                     // The power state is packed with code "01" and sent to the device, then the
